Code that already holds a Composer can re-run the dashboard host only through the untyped two-argument invoke. It has to cast and box a change-flags Integer that is then ignored. A typed entry point that takes just the Composer is wanted.

The class stores the four data sources, the sixteen callbacks and three flag words. Its only way to re-run AppIcons.dashboardHostContent is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second with intValue. It then discards the value and rebuilds the flags from the stored $$changed (with bit 1 ORed in) and $$changed1, both through L.t_2.updateChangedFlags. A caller therefore has to pass a boxed Integer that has no effect. A null second argument even throws, although the value is never used. Nothing typed shows that a Composer is the only real input.

I want a public method that takes just the Composer and performs the re-run with the stored arguments. invoke then keeps its contract as a Function2: the same casts, the same ignored unboxing and the same Unit.INSTANCE return. It delegates to the new method instead of holding the call itself. I prefer delegation to a second copy of the twenty-four-argument call, because the argument order must match dashboardHostContent. One copy of that call is the only safe place to keep it right. I also do not want a variant that honours the incoming flags. The header comment says the repeated call must always see the same arguments as the first one, so the incoming flags stay ignored.

Take stored $$changed = 0 and $$changed1 = 6. Today invoke(composer, 0) and invoke(composer, 7) both call dashboardHostContent with updateChangedFlags(1), updateChangedFlags(6) and $$default. After the change those two calls behave the same. The new method called with only the composer passes exactly those same three values. A test should check that both entry points produce identical calls to dashboardHostContent. It should also check that invoke still throws when changedArg is not a Number, so its existing behaviour stays.

The header comment describes invoke and stays true. I extend it with one sentence naming the new entry point, so readers know both routes share the stored flags.

@@ -3,7 +3,8 @@
  * default mask it captured. It matches the shape of a composable restart lambda: invoke receives
  * only a Composer and ignores the change flags passed with it, using the stored ones instead.
  * Those stored flags are adjusted through L.t_2.updateChangedFlags before the call, so the
- * repeated call always sees the same arguments as the first one.
+ * repeated call always sees the same arguments as the first one. Code that already holds a
+ * Composer can call recompose directly, which performs the same re-run without change flags.
  */
 package drawer;
 
@@ -88,6 +89,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs dashboardHostContent with the stored arguments and flags. invoke delegates here
+     * after unboxing its arguments, so both entry points always make the same call.
+     */
+    public final void recompose(Composer composer) {
         // Only the first flag word gets bit 1 set before both words pass through
         // updateChangedFlags.
         int changed = L.t_2.updateChangedFlags(this.$$changed | 1);
@@ -95,6 +105,5 @@
         // The argument order must match the parameter order of dashboardHostContent, with the
         // composer placed just before the three integers.
         AppIcons.dashboardHostContent(this.$borrowerRepository, this.$loanService, this.$paymentProcessor, this.$settlementRepository, this.$onMenuClick, this.$onViewLoans, this.$onPayInstallment, this.$onViewHistory, this.$onRequestLoan, this.$onOpenReports, this.$onViewInstallments, this.$onOpenProfile, this.$onOpenNotifications, this.$onManageUsers, this.$onManageRates, this.$onOpenSettings, this.$onSignOut, this.$onOpenAudit, this.$onCreateUser, this.$onViewPaymentDetail, composer, changed, changed1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
